Two cart changes in the cart-tab tests are only checked from one side. After the edit-mode delete, only the backend is checked, so a screen still listing the deleted earbuds passes. After adding from the empty cart's recommendations, only the screen is checked. "Wireless Earbuds" there is also a recommendation card title, so the backend never has to hold a cart row. Each change should be checked both on screen and in the backend.

In editModeDeletesAndMovesTheSelectedToFavourites, deleting the selected Wireless Earbuds row is confirmed only by cartIds() reading "2 3 4 ". The screen is not looked at until the later move to favourites, and that check only asks about "Desk Lamp". If the adapter kept showing the deleted row after the delete request finished, the test would still pass. The favourites step already checks both sides, with a favourites assertion and an assertFalse on the laid-out texts. The delete step should get the same screen check: "Wireless Earbuds" is gone, and "Desk Lamp" and "Gift Card" are still listed.

The last part of emptyCartRecommendsGoodsPageByPage has the opposite gap. After the add dialog is confirmed, it asserts that the root texts contain "Wireless Earbuds", "White", "x1" and "Checkout (0)", and that "You may like" is absent. "Wireless Earbuds" is also the title of a recommendation card, so that part of the check proves nothing about the cart. The backend carts array, which started as [] from openCart("[]"), is never read. I want to assert that it now holds exactly one row, with userId 1, goodsId 1, count 1 and skuId 101. The White earbuds carry skuId 101 in the CART fixture. The screen shows "White", so the dialog probably submits that sku by default.

I read fields from the JsonArray instead of calling cartIds(). The new row's id is assigned by the backend, and the test should not depend on how ids are numbered. The goods, sku, user and count are what this step is meant to pin down. JsonArray and JsonElement are already imported, so no import changes.

Nothing is loosened. Both additions sit after the existing assertions in their blocks. The delete check lays the screen out again with layout(main), so rows rebound after idle() are seen. For example, carts [] followed by one confirm gives size 1 with goodsId 1. A second, duplicated request would give size 2 and fail, while the current screen-only checks would still pass.

@@ -154,6 +154,9 @@
         select("Wireless Earbuds");
         tap(root.findViewById(R.id.shopping_btn_tab_del));
         assertEquals("2 3 4 ", cartIds());
+        // The deleted row also leaves the list while the other rows stay.
+        assertFalse(texts(layout(main)).contains("Wireless Earbuds"));
+        assertTrue(texts(layout(main)).containsAll(List.of("Desk Lamp", "Gift Card")));
 
         select("Desk Lamp");
         tap(root.findViewById(R.id.shopping_btn_tab_collect));
@@ -215,5 +218,14 @@
         // to the cart list.
         assertTrue(texts(root).containsAll(List.of("Wireless Earbuds", "White", "x1", "Checkout (0)")));
         assertFalse(texts(root).contains("You may like"));
+        // "Wireless Earbuds" is also a recommendation title, so the stored row is checked too: one
+        // White earbud (sku 101) for Alice in a cart that was empty.
+        JsonArray carts = server.state().getAsJsonArray("carts");
+        assertEquals(1, carts.size());
+        JsonElement added = carts.get(0);
+        assertEquals(1, added.getAsJsonObject().get("userId").getAsInt());
+        assertEquals(1, added.getAsJsonObject().get("goodsId").getAsInt());
+        assertEquals(101, added.getAsJsonObject().get("skuId").getAsInt());
+        assertEquals(1, added.getAsJsonObject().get("count").getAsInt());
     }
 }
